In the viewer that shows images from a plain URL, a long press offers a save entry, but choosing it does nothing. No file is written, no permission is requested and no message appears, even though the image is on screen. Saving should work there as it does for user and group avatars: the image shown ends up saved under the item's file name, and the usual save-failed message appears if it cannot be fetched. Avatar saving must behave as it does today, including group avatars held at a local path. Viewer types that show no image should still save nothing.

The viewer type steers two things: how a page loads its image and how the save entry obtains a file. The loading switch handles 0, 1 and 2. The switch inside SaveImageAction handles only 1 and 2, and its default returns Unit.INSTANCE. So type 0, which loads data.getUrl() through Glide into the photo view, shows an image that the save entry cannot save.

What makes this worse than a missing feature is that it is silent. The save action is added whenever the MIME type starts with image/, and nothing in that condition looks at the viewer type. A person with a plain URL image therefore gets the entry, picks it, and the sheet's action ends in the default branch. There is no permission request, because saveFileFor is never reached, and no toast, because the error consumer only exists in the two download branches.

I could hide the entry for type 0, which would at least be honest. But the image is already displayed, so there clearly is something to save, and the user wants the picture rather than a shorter menu. Making the entry work is the better answer.

The next question is where the file comes from. The obvious candidate is the group avatar approach: the session's media cache for URLs starting with http, and new File(url) for everything else. For type 0 I don't like that. The page is loaded by Glide from a string, and Glide accepts more than web addresses and bare paths. A content or file URI displays fine, yet new File on such a string points at nothing useful.

Asking Glide for the source file avoids guessing. RequestManager has downloadOnly(), and loading the same string through it and calling submit() yields a future of a File. What the viewer can resolve for display it can then also resolve for saving, with one rule for both. It probably also spares a second network fetch in the common case, since Glide normally keeps the source data of remote images in its disk cache, but I don't rely on that.

The future needs care with threads. Its get() blocks, and Glide refuses a blocking get on the main thread. The save action goes through asyncIO, which by its name probably moves the work off the main thread, but I prefer not to rest on that. Single.fromFuture has a form taking a scheduler, so I pass Schedulers.io() and the wait is off the main thread whatever asyncIO does. The submit() call itself still happens where the menu action runs, which is fine because Glide starts requests from the main thread.

Once there is a third source, the present shape of the action becomes a real obstacle. The type 1 and type 2 download branches are the same code twice: session lookup, downloadMedia$default call, lifecycle binding, success consumer and failure consumer. Adding type 0 in the same style would make a third copy of both consumers. I would rather have one method, fetchImageFile, answer the only question that differs by type, namely which Single<File> supplies the file, and leave one pipeline in the action to bind, subscribe, save and report failure.

That method returns null for a type it does not know, and the action turns that into Unit.INSTANCE. A failing Single would be an alternative, but it would put a save-failed toast in front of people who today see nothing, and I have no reason to change that for types that load no image at all. Null stays inside a private method with a single caller, so the check is easy to keep right.

The group avatar with a local path stays as a separate early exit. I considered wrapping it as Single.just(new File(url)) to make the pipeline uniform, but then a save that currently calls saveFileFor immediately would take a trip through asyncIO first. Keeping the direct call preserves its timing and its Unit result. The present branch also reaches its return by falling through into default, which is easy to break when someone adds a case; an explicit return is sturdier.

Take a type 0 item whose URL starts with http. Today viewerTypeOf gives 0, no case matches, and invoke returns Unit.INSTANCE with nothing subscribed. With the new code the group check is false, fetchImageFile returns the Glide-backed Single, it is bound to the activity, and the resulting File goes to saveFileFor with the same fileName. If Glide cannot fetch it, the future throws, the Single errors, and the R.string.save_failed toast shows.

Now take type 2 with the URL /data/avatars/g.png. Today startsWith on http is false, so saveFileFor gets new File(url) and control falls into the default return. Under the new condition the type matches and the prefix test is negated, so the same saveFileFor call happens with the same file and Unit.INSTANCE comes back. A type 2 URL starting with http skips that block and arrives at the same downloadMedia$default call with the same arguments as before, as does every type 1 URL, whatever its prefix.

The lifecycle binding matters for the Glide case as much as for the media cache. Closing the viewer while the file is still being fetched should end the wait, and disposing the chain does so by interrupting the io worker that sits in get(). Since all fetched sources share one bindToLifecycle call, none can be added later without it.

The mismatch arose because two switches over bare numbers had to agree and nothing said so. I want names for the three types, used by both the page loading and the file fetching, with a short comment stating that a type which shows an image also needs a file source. The numeric values stay 0, 1 and 2, because whoever constructs the adapter passes an int. The comment above SaveImageAction also needs to change, since a local file in the plain URL viewer goes through Glide rather than being saved directly.

Tests should pin down the save action per type. For type 0, a resolvable URL must lead to a save with the expected file name, and an unresolvable one to the failure toast and no save. It is worth running the success case with a content URI too, since that is the reason for choosing Glide here. For type 2, a local path must be saved without any download, and for a type such as 3 the action must do nothing. A check that closing the activity mid-fetch writes no file would cover the binding.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +57,14 @@
 import org.gallarel.androidsdk.db.MXMediasCache;
 
 public final class MediaViewerAdapter extends PagerAdapter {
+    /**
+     * Known viewer types. Page loading and saving both switch on these, so a type that shows an
+     * image also needs a file source in fetchImageFile.
+     */
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_USER_AVATAR = 1;
+    private static final int TYPE_GROUP_AVATAR = 2;
+
     /**
      * Host activity, used for image loading, building the menu, toasts and binding downloads to
      * its lifecycle.
@@ -102,6 +111,31 @@
             null);
     }
 
+    /**
+     * Gets the file to save for the current viewer type, or returns null for a type that shows no
+     * image.
+     */
+    private Single<File> fetchImageFile(String url, String mimeType) {
+        switch (this.viewerType) {
+            case TYPE_URL:
+                // Glide also loads the page, so any URL it can show can be saved as well. The
+                // future blocks until the file is ready, so it is waited for on the io scheduler.
+                return Single.fromFuture(
+                        Glide.with((FragmentActivity) this.activity).downloadOnly().load(url).submit(),
+                        Schedulers.io());
+            case TYPE_USER_AVATAR:
+            case TYPE_GROUP_AVATAR:
+                // Avatars are downloaded through the current session's media cache.
+                ServiceLocator factory = ServiceLocator.getInstance();
+                ISessionManager manager = factory.getSessionManager();
+                MXSession session = manager.getCurrentSession();
+                MXMediasCache mediasCache = session.getMediasCache();
+                return MatrixMediaKt.downloadMedia$default(mediasCache, url, mimeType, null, 4, null);
+            default:
+                return null;
+        }
+    }
+
     private void showMenu(MediaViewerData item) {
         // Each pair holds a title resource and the action it runs, and its position in the list
         // becomes its menu item id.
@@ -124,7 +158,8 @@
         // The save entry is offered only for image MIME types, and the prefix check is
         // case-sensitive.
         if (StringsKt.startsWith(mimeType, "image/", false)) {
-            // Saves the image: remote media is downloaded first, a local file is saved directly
+            // Saves the image: the file is fetched first as the viewer type requires, except that a
+            // group avatar at a local path is saved directly
             final class SaveImageAction extends Lambda<Object> implements Function0<Object> {
                 SaveImageAction() {
                     super(0);
@@ -132,74 +167,36 @@
 
                 @Override
                 public final Object invoke() {
-                    Single<File> request;
-                    Consumer<File> onSaved;
-                    Consumer<Throwable> onFailed;
-                    // Type 1 always downloads through the current session's media cache. Type 2
-                    // downloads only URLs starting with http and otherwise treats the URL as a
-                    // local path. Any other type returns without saving.
-                    switch (MediaViewerAdapter.viewerTypeOf(MediaViewerAdapter.this)) {
-                        case 1: {
-                            ServiceLocator factory = ServiceLocator.getInstance();
-                            ISessionManager manager = factory.getSessionManager();
-                            MXSession session = manager.getCurrentSession();
-                            MXMediasCache mediasCache = session.getMediasCache();
-                            // The download is bound to the activity lifecycle and passed through
-                            // asyncIO. On success the file goes to saveFile; on error a
-                            // save-failed toast is shown.
-                            request = RxExtensionsKt.asyncIO(RxlifecycleKt.bindToLifecycle(
-                                    MatrixMediaKt.downloadMedia$default(mediasCache, url, mimeType, null, 4, null),
-                                    MediaViewerAdapter.activityOf(MediaViewerAdapter.this)));
-                            onSaved = new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    MediaViewerAdapter.saveFileFor(MediaViewerAdapter.this,
-                                            MediaViewerAdapter.activityOf(MediaViewerAdapter.this), file, fileName);
-                                }
-                            };
-                            onFailed = new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable error) {
-                                    ToastsKt.toast(MediaViewerAdapter.activityOf(MediaViewerAdapter.this),
-                                            R.string.save_failed);
-                                }
-                            };
-                            break;
+                    // A group avatar whose URL does not start with http is a local path, which is
+                    // saved directly.
+                    if (MediaViewerAdapter.viewerTypeOf(MediaViewerAdapter.this) == TYPE_GROUP_AVATAR
+                            && !StringsKt.startsWith(url, "http", false)) {
+                        MediaViewerAdapter.saveFileFor(MediaViewerAdapter.this,
+                                MediaViewerAdapter.activityOf(MediaViewerAdapter.this), new File(url), fileName);
+                        return Unit.INSTANCE;
+                    }
+                    Single<File> imageFile = MediaViewerAdapter.this.fetchImageFile(url, mimeType);
+                    if (imageFile == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The fetch is bound to the activity lifecycle and passed through asyncIO. On
+                    // success the file goes to saveFile; on error a save-failed toast is shown.
+                    Single<File> request = RxExtensionsKt.asyncIO(RxlifecycleKt.bindToLifecycle(
+                            imageFile, MediaViewerAdapter.activityOf(MediaViewerAdapter.this)));
+                    Consumer<File> onSaved = new Consumer<File>() {
+                        @Override
+                        public void accept(File file) {
+                            MediaViewerAdapter.saveFileFor(MediaViewerAdapter.this,
+                                    MediaViewerAdapter.activityOf(MediaViewerAdapter.this), file, fileName);
                         }
-                        case 2:
-                            // Any URL starting with http, including https, takes the download
-                            // path.
-                            if (StringsKt.startsWith(url, "http", false)) {
-                                ServiceLocator factory = ServiceLocator.getInstance();
-                                ISessionManager manager = factory.getSessionManager();
-                                MXSession session = manager.getCurrentSession();
-                                MXMediasCache mediasCache = session.getMediasCache();
-                                request = RxExtensionsKt.asyncIO(RxlifecycleKt.bindToLifecycle(
-                                        MatrixMediaKt.downloadMedia$default(mediasCache, url, mimeType, null, 4, null),
-                                        MediaViewerAdapter.activityOf(MediaViewerAdapter.this)));
-                                onSaved = new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) {
-                                        MediaViewerAdapter.saveFileFor(MediaViewerAdapter.this,
-                                                MediaViewerAdapter.activityOf(MediaViewerAdapter.this), file, fileName);
-                                    }
-                                };
-                                onFailed = new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable error) {
-                                        ToastsKt.toast(MediaViewerAdapter.activityOf(MediaViewerAdapter.this),
-                                                R.string.save_failed);
-                                    }
-                                };
-                                break;
-                            }
-                            // A local path is saved directly. With no break here, control falls
-                            // into default and returns Unit without subscribing to anything.
-                            MediaViewerAdapter.saveFileFor(MediaViewerAdapter.this,
-                                    MediaViewerAdapter.activityOf(MediaViewerAdapter.this), new File(url), fileName);
-                        default:
-                            return Unit.INSTANCE;
-                    }
+                    };
+                    Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            ToastsKt.toast(MediaViewerAdapter.activityOf(MediaViewerAdapter.this),
+                                    R.string.save_failed);
+                        }
+                    };
                     // The Disposable from subscribe becomes the action's result, and the lifecycle
                     // binding above ends the request along with the activity.
                     return request.subscribe(onSaved, onFailed);
@@ -295,11 +292,11 @@
         RequestBuilder<Drawable> requestBuilder = null;
         CharSequence userId;
         switch(this.viewerType) {
-            case 0:
+            case TYPE_URL:
                 requestBuilder = Glide.with((FragmentActivity) this.activity).load(data.getUrl());
                 requestBuilder.into((ImageView) photoView);
                 break;
-            case 1:
+            case TYPE_USER_AVATAR:
                 userId = (CharSequence) data.getUserId();
                 // Type 1 loads by user id when the id is not blank and falls back to the raw URL
                 // otherwise.
@@ -310,7 +307,7 @@
                     ImageLoaders.userAvatarLoader().load(this.activity, data.getUrl(), (ImageView) photoView);
                 }
                 break;
-            case 2:
+            case TYPE_GROUP_AVATAR:
                 requestBuilder = Glide.with((FragmentActivity) this.activity).load(data.getUrl())
                         .apply(GlideOptions.groupAvatarOptions);
                 requestBuilder.into((ImageView) photoView);
